The protection-group job test spells out every reply key by hand, although its own comment says a key is just the method plus the path with slashes turned into underscores. If a path constant changes, the keys in lay() silently stop matching. The same stored-group JSON, the same two-member pg-1 fixture and the relations path are each repeated in both update tests. This makes the scenarios harder to read and easy to let drift apart. The keys should follow from the paths, and the shared fixtures should be defined once. Every check stays exactly as it is.

The test scripts the VPNGatewayPSN stand-in through lay(), which clears RssStandIn and lays eight replies. Seven of those keys are literal strings such as "POST__rest_resource_v3_instances_objects_VPNGatewayPSN_actions_query". The doc comment above PG already states the rule behind them: the key is the method plus the path with slashes turned into underscores. PG and PG_PATH still sit side by side as two independent literals. Nothing ties one to the other, and nothing ties the six other keys in lay() to PG_PATH. If someone edits the path, the assertions that use PG_PATH move with it. The replies keep their old keys and stop answering, and the resulting failure points nowhere near the cause.

The two update scenarios also repeat themselves. Both call lay() with the literal "{\"objList\":[{\"resId\":\"pg-1\",\"name\":\"G1\"}]}" followed by PG1. Both build group("pg-1", unit("me-1", "master"), unit("me-2", "slave")) and then run forEach over the members to set the group id to pg-1. Both write out "/rest/resource/v3/instances/relations" when they look up posted relations. The second test also retypes the query key to override its reply, even though lay() already uses that same key.

I want the rule in the comment to become code: a small static key(method, path) that returns the method, an underscore, and the path with '/' replaced by '_'. Take "GET" and "/rest/resource/v3/instances/objects/VPNGatewayPSN". The path becomes "_rest_resource_v3_instances_objects_VPNGatewayPSN", so the key is "GET__rest_resource_v3_instances_objects_VPNGatewayPSN". That is exactly today's PG literal, with the double underscore coming from the leading slash. For "POST" with PG_PATH plus "/actions/statistics", the result is "POST__rest_resource_v3_instances_objects_VPNGatewayPSN_actions_statistics", which again matches the literal in lay(). The relations path gives "POST__rest_resource_v3_instances_relations", matching the relations reply in lay(). The PUT and DELETE keys work the same way. So each reply ends up under the same key as before, and what the beans receive does not change.

PG has to keep its name and value because other tests may refer to it. To compute it from PG_PATH I have to declare PG_PATH first. Java rejects a simple-name reference to a static field inside an initializer that comes before that field's declaration, even when the field is a constant. Calling the static key() method from the initializer is allowed, and key() reads no static state, so the order of static initialisation does not matter. One side effect is that PG stops being a compile-time constant. That only matters for switch labels or annotation values, and a reply key is very unlikely to be used in either place.

I also want a named key for the group query, PG_QUERY, because it is the one reply a test overrides. Today lay() and updateRejectsMesHeldByAnotherGroup write it separately. With one constant, the override is guaranteed to replace the reply lay() laid and not to add a second key that no request ever hits. The relations path gets its own constant, REL_PATH. It serves as the path in the two RssStandIn.last and RssStandIn.to lookups and as the input to key() for the relations reply, so the reply and the assertions share one source.

For the stored-group reply I add a constant next to EMPTY and PG1. Its comment says what it represents: pg-1 stored without relations, which is what the first GET returns before PG1 supplies the relation to me-1. The comment on the first update scenario already describes this two-step sequence, and it stays true word for word.

The group fixture moves into a storedGroup() helper next to group() and unit(). It returns pg-1 with me-1 as master and me-2 as slave, and each member's group id is already set to pg-1. group() wraps the members with Arrays.asList. That list is fixed in size but its elements can still be changed, so setting the group id inside the helper behaves exactly like the inline forEach. Each call builds fresh objects, so the two tests share no mutable state.

I considered a helper that lays the stored-then-PG1 sequence itself, such as a layStored(). I would rather keep lay() as the single entry point that NeFdFaultTest also calls. The reply sequence should stay visible at each call site, because the comment there explains what the successive GETs return. A constant for the stored reply is enough to remove the duplication without hiding the script. I also considered deriving PG_PATH from a base path plus the object class. That would touch a constant another test uses and adds nothing the key rule needs.

In the first test the flow stays the same: lay(STORED_PG1, PG1), mark, run the bean with storedGroup(), then assert on the PUT body and on the relations POST. The relations POST is now read through REL_PATH. The expected body string is unchanged: a single relation for me-2 with pg-1 as source. The final assertEquals still counts zero group POSTs since the mark. In the second test the override of PG_QUERY still returns pg-1 and pg-2, assertThrows still expects BadParamException, and the count of relation POSTs since the mark still has to be zero.

Take updateRejectsMesHeldByAnotherGroup as a worked example. Currently lay() lays EMPTY under the literal query key, and the test then lays "{\"objList\":[{\"resId\":\"pg-1\"},{\"resId\":\"pg-2\"}]}" under the same literal typed again. After the change both go under PG_QUERY, which key() turns into the same string. So the bean's query still sees the two groups and refuses. If PG_PATH were ever renamed, both the default and the override would follow it, and the test would still exercise the refusal. Today only the assertions would follow, and the override would land on a dead key.

The callers in the other test use lay(EMPTY), group(), unit() and PG_PATH. All four keep their names, signatures and values. lay() still takes a variable list of group replies and lays the same eight replies under the same keys. NeJobTest.NE is still passed straight through, since it belongs to another class and I leave it alone.

There is no new production behaviour to cover. What matters is that the key derivation reproduces every literal exactly. If even one derived key were off by an underscore, the affected bean call would find no reply, and one of the existing assertions would fail: the relation body, the statistics count of 1, or the delete check. So the current checks already pin the derivation down, and I do not drop or loosen any of them.

@@ -30,12 +30,18 @@
 /** NE protection groups through the MEProtectGroup* beans against the stand-in. */
 class MeProtectGroupJobTest {
     /**
-     * Reply key and request path for the same VPNGatewayPSN resource; the key is the method plus
-     * the path with slashes turned into underscores.
+     * Request path for the VPNGatewayPSN resource and the reply key for its GET; a key is the
+     * method plus the path with slashes turned into underscores, as key() builds it.
      */
-    static final String PG = "GET__rest_resource_v3_instances_objects_VPNGatewayPSN";
+    static final String PG_PATH = "/rest/resource/v3/instances/objects/VPNGatewayPSN";
 
-    static final String PG_PATH = "/rest/resource/v3/instances/objects/VPNGatewayPSN";
+    static final String PG = key("GET", PG_PATH);
+
+    /** Request path for the relations posted against a stored group. */
+    static final String REL_PATH = "/rest/resource/v3/instances/relations";
+
+    /** Reply key for the group query that tells whether other groups hold the NEs. */
+    static final String PG_QUERY = key("POST", PG_PATH + "/actions/query");
 
     /**
      * Group pg-1 whose nceRelation field is a string holding escaped JSON: one relation r1 to me-1
@@ -45,6 +51,14 @@
         + "\\\"source_Instance_Id\\\":\\\"pg-1\\\",\\\"target_Instance_Id\\\":\\\"me-1\\\",\\\"role\\\":\\\"master\\\"}]\"}]}";
 
     static final String EMPTY = "{\"objList\":[]}";
+
+    /** Group pg-1 as stored, without its relations; the lookup after it is expected to return PG1. */
+    static final String STORED_PG1 = "{\"objList\":[{\"resId\":\"pg-1\",\"name\":\"G1\"}]}";
+
+    /** Builds the reply key for a request: the method, then the path with slashes as underscores. */
+    static String key(String method, String path) {
+        return method + "_" + path.replace('/', '_');
+    }
 
     static MEProtectUnitDO unit(String me, String role) {
         MEProtectUnitDO unit = new MEProtectUnitDO();
@@ -63,6 +77,13 @@
         return group;
     }
 
+    /** Group pg-1 with me-1 as master and me-2 as slave, each member already assigned to pg-1. */
+    static MEProtectGroupDO storedGroup() {
+        MEProtectGroupDO stored = group("pg-1", unit("me-1", "master"), unit("me-2", "slave"));
+        stored.getMembers().forEach(unit -> unit.setGroupID("pg-1"));
+        return stored;
+    }
+
     /**
      * pgReplies are queued for successive group GETs, so the first lookup gets the first reply and
      * so on.
@@ -70,12 +91,12 @@
     static void lay(String... pgReplies) {
         RssStandIn.clear();
         RssStandIn.replies(PG, pgReplies);
-        RssStandIn.reply("POST__rest_resource_v3_instances_objects_VPNGatewayPSN_actions_query", 200, EMPTY);
-        RssStandIn.reply("POST__rest_resource_v3_instances_objects_VPNGatewayPSN_actions_statistics", 200, "{\"count\":1}");
-        RssStandIn.reply("POST__rest_resource_v3_instances_objects_VPNGatewayPSN", 200, "{\"result\":{\"object\":[{\"resId\":\"pg-9\"}]}}");
-        RssStandIn.reply("PUT__rest_resource_v3_instances_objects_VPNGatewayPSN", 200, "[{\"resId\":\"pg-1\"}]");
-        RssStandIn.reply("DELETE__rest_resource_v3_instances_objects_VPNGatewayPSN", 200, "{}");
-        RssStandIn.reply("POST__rest_resource_v3_instances_relations", 200, "{\"result\":[{\"resId\":\"r2\"}]}");
+        RssStandIn.reply(PG_QUERY, 200, EMPTY);
+        RssStandIn.reply(key("POST", PG_PATH + "/actions/statistics"), 200, "{\"count\":1}");
+        RssStandIn.reply(key("POST", PG_PATH), 200, "{\"result\":{\"object\":[{\"resId\":\"pg-9\"}]}}");
+        RssStandIn.reply(key("PUT", PG_PATH), 200, "[{\"resId\":\"pg-1\"}]");
+        RssStandIn.reply(key("DELETE", PG_PATH), 200, "{}");
+        RssStandIn.reply(key("POST", REL_PATH), 200, "{\"result\":[{\"resId\":\"r2\"}]}");
         // Both NEs are replied with owner 7, so member lookups for me-1 and me-2 find them.
         RssStandIn.reply(NeJobTest.NE, 200, "{\"objList\":[{\"resId\":\"me-1\",\"ownerId\":7},{\"resId\":\"me-2\",\"ownerId\":7}]}");
     }
@@ -96,34 +117,30 @@
 
         // The first GET shows pg-1 as stored, and the second returns its relation to me-1, which
         // sends the same bean call down the update path.
-        lay("{\"objList\":[{\"resId\":\"pg-1\",\"name\":\"G1\"}]}", PG1);
+        lay(STORED_PG1, PG1);
         int start = RssStandIn.mark();
-        MEProtectGroupDO stored = group("pg-1", unit("me-1", "master"), unit("me-2", "slave"));
-        stored.getMembers().forEach(unit -> unit.setGroupID("pg-1"));
-        business.batchAddProtectGroups(Arrays.asList(stored));
+        business.batchAddProtectGroups(Arrays.asList(storedGroup()));
         assertTrue(RssStandIn.last("PUT", PG_PATH).get("body").contains("\"resId\":\"pg-1\",\"name\":\"G1\""));
         // me-1 is already related as master, so only me-2 is posted, now with pg-1 as source.
         assertEquals("[{\"attr\":{\"role\":\"slave\"},\"source_Instance_Id\":\"pg-1\",\"target_Instance_Id\":\"me-2\","
             + "\"relation_Name\":\"VPNGatewayPsnHasNEs\"}]",
-            RssStandIn.last("POST", "/rest/resource/v3/instances/relations").get("body"));
+            RssStandIn.last("POST", REL_PATH).get("body"));
         // The update must not post the group object itself again.
         assertEquals(0, RssStandIn.to(start, "POST", PG_PATH).size());
     }
 
     @Test
     void updateRejectsMesHeldByAnotherGroup() throws Exception {
-        lay("{\"objList\":[{\"resId\":\"pg-1\",\"name\":\"G1\"}]}", PG1);
+        lay(STORED_PG1, PG1);
         // The group query returns pg-2 next to pg-1, so the MEs count as held by another group.
-        RssStandIn.reply("POST__rest_resource_v3_instances_objects_VPNGatewayPSN_actions_query", 200,
-            "{\"objList\":[{\"resId\":\"pg-1\"},{\"resId\":\"pg-2\"}]}");
+        RssStandIn.reply(PG_QUERY, 200, "{\"objList\":[{\"resId\":\"pg-1\"},{\"resId\":\"pg-2\"}]}");
         int start = RssStandIn.mark();
-        MEProtectGroupDO stored = group("pg-1", unit("me-1", "master"), unit("me-2", "slave"));
-        stored.getMembers().forEach(unit -> unit.setGroupID("pg-1"));
+        MEProtectGroupDO stored = storedGroup();
 
         assertThrows(BadParamException.class,
             () -> RssStandIn.bean(MEProtectGroupAddBusiness.class).batchAddProtectGroups(Arrays.asList(stored)));
         // The refusal comes before any relation is posted.
-        assertEquals(0, RssStandIn.to(start, "POST", "/rest/resource/v3/instances/relations").size());
+        assertEquals(0, RssStandIn.to(start, "POST", REL_PATH).size());
     }
 
     @Test
